In the group test panel, the Stato column does not show where a running state query has got to. Results of the previous query stay in rows that have not been asked yet, and remain there if the query breaks off, so old and new states are mixed. A group that gives no usable answer shows the same "---" as one never asked.

When a query starts, all old results should go. Rows should then show "..." while waiting, ">>>" while being asked and "?" when no usable answer came. If the query breaks off, rows without a result should return to "---".

The Stato column has three possible texts today. getValueAt returns the translation of DescStatoGruppoDisattivo when the record holds 0, the translation of DescStatoGruppoAttivo when it holds 1, and STATO_NULL, which is "---", for everything else. The only information behind the column is the value in the record, and -1 has to stand for several quite different situations: never asked, being asked right now, and asked without a usable reply.

The second half of the problem is when the reset happens. The loop in requestStato sets a record to -1 only when that record's own turn comes. Until then the row keeps whatever an earlier query left in it. On a slow serial link that is a noticeable stretch of time, and during it the operator cannot tell a fresh result from an old one, because both are drawn with the same words.

Take three groups whose earlier results were 1, 0 and 1, and start a second query. With the present loop, while the first group is being asked, the column reads "---", then the inactive text, then the active text. The last two are leftovers. With the new loop the same moment reads ">>>", "...", "...", so nothing on screen claims to be a result before it has been received.

Now let the first group answer with byte 48, the second raise a GsmMessageException, and the third answer with byte 49. Today the column ends as inactive text, "---", active text, and the middle row looks as if nobody ever asked it. After the change it ends as inactive text, "?", active text. The two real results are still decided by the same byte comparisons as before; only the failed row reads differently.

An interrupted query is the case I care about most. If the second group raises some other exception, the loop is left. At present the third row then keeps its old active text for good, next to a first row that has just been refreshed. In the new code the reset at the start has already removed that old value, and the finally block turns every row still waiting or being asked back to "---". The column then holds one new result and two rows that are honestly unknown.

The simplest route would be to write more special numbers into the record, say -2 for waiting and -3 for no answer. I decide against it. The record is shared data, and other code such as the command dialog probably reads its state too and may expect nothing beyond -1, 0 and 1. The progress of a query belongs to this table, so I keep it in the table model as an array with one phase per row, and the record keeps exactly the values it takes today.

That leaves two sources for one cell, so their order matters. getValueAt still looks at the record first and consults the phase only when the record is neither 0 nor 1. If something outside the query later sets a record to 1 after its row ended as "?", the cell shows the active text on the next paint. The marker can never hide a known state.

The reset itself fits well in initStato, which already puts every record at -1 when the model is built. I give it the phase to assign: the constructor passes the "nothing known" phase, so a new table still shows "---" everywhere, and the query passes the waiting phase. It sizes the phase array from the list at that moment, so the array matches the list the loop is about to walk. I call it after the tab selection, just before the loop, so if selecting the tab fails no old result is thrown away.

Inside the loop I need a row position alongside the record. I keep the for-each form and add a counter that advances once at the end of each pass. A GsmMessageException is already turned into response 0 inside the loop, so it reaches the end of the pass like any normal reply and the counter cannot fall out of step. Any other exception leaves the loop altogether, where the counter no longer matters.

A reply byte that is neither 49 nor 48 gets the same "?" as a missing reply. Byte 50, for example, leaves the record at -1 today and therefore shows "---"; under the new lines the record still stays at -1 but the row says "?". I could separate a strange answer from no answer, yet the operator's next step is the same in both cases, namely to ask again, so one marker for "no usable answer" is enough.

The loop currently calls updateUI on the table for each record, from the code that does the querying, with an empty catch around it. updateUI exists to reinstall the look and feel, which is far more than redrawing a cell needs. I use repaint instead: it only queues a paint, it may be called from a thread other than the event thread, and it needs no catch. Each phase change requests one, including the one made after a reply, so a result appears as soon as it is read rather than when the next row begins.

The markers are plain symbols in the manner of the existing "---", not words. Words would need new entries in the translations, and those entries would have to exist for every language before the column could be trusted. The active and inactive texts go on using the two translation keys already in place. For the same reason I leave the messages sent to the device and the progress bar steps alone.

One limit is worth stating. The phases live in a model instance, so if the panel builds a new table model while a query is running, the new one starts at "---" and does not take over the waiting markers. Results still go into the records, so they should probably show up there as they do now if both models share the list. The communicator parameters form, which holds a panel of this type, is unaffected, since everything I touch is private or keeps its signature.

A test should drive the model with a stubbed serial link and check the column at three points: during the first request, after a mixed set of replies, and after an exception that is not a GsmMessageException. It should pin the texts ">>>", "...", "?" and "---", and also assert that the records never hold anything other than -1, 0 or 1. Running a second query over earlier results is essential, because a first query starts from -1 everywhere and cannot reveal the leftovers.

@@ -178,6 +178,34 @@
         private static final int COL_GRUPPO = 6;
         private static final int COL_STATO = 7;
         private static final String STATO_NULL = "---";
+        private static final String STATO_ATTESA = "...";
+        private static final String STATO_RICHIESTA = ">>>";
+        private static final String STATO_NO_RISPOSTA = "?";
+        /**
+         * No query has run yet, or the last one broke off before this row had a result.
+         */
+        private static final int FASE_NESSUNA = 0;
+        /**
+         * A query is running and has not reached this row yet.
+         */
+        private static final int FASE_ATTESA = 1;
+        /**
+         * The message for this row is being sent or its reply is awaited.
+         */
+        private static final int FASE_RICHIESTA = 2;
+        /**
+         * The device answered and the state is in the record.
+         */
+        private static final int FASE_RISPOSTA = 3;
+        /**
+         * The row was asked, but no usable answer came.
+         */
+        private static final int FASE_NO_RISPOSTA = 4;
+        /**
+         * Query phase of each row, in list order. It is kept here and not in the records, whose
+         * stato only ever takes the values -1, 0 and 1.
+         */
+        private int[] fasi = new int[0];
         private List<GruppiRecord> listTest;
         /**
          * Taken once in the constructor; getValueAt checks the list's size again itself and
@@ -189,9 +217,9 @@
             super();
             listTest = list;
             nrows = (listTest != null ? listTest.size() : 0);
-            // Sets every record to -1, so the Stato column shows STATO_NULL until a query sets a
-            // real value.
-            initStato();
+            // Sets every record to -1 and every row to FASE_NESSUNA, so the Stato column shows
+            // STATO_NULL until a query begins.
+            initStato(FASE_NESSUNA);
         }
 
         public int getColumnCount() {
@@ -274,14 +302,14 @@
                 } else if (col == COL_GRUPPO) {
                     return String.valueOf(record.getGruppo());
                 } else if (col == COL_STATO) {
-                    // Only 0 and 1 have texts; -1, set before and during a query, and any other
-                    // value show "---".
+                    // A known state, 0 or 1, always wins; for -1 and any other value the text
+                    // tells how far the query has got with this row.
                     if (record.getStato() == 0) {
                         return frmModulo.getLang().getTranslation("DescStatoGruppoDisattivo");
                     } else if (record.getStato() == 1) {
                         return frmModulo.getLang().getTranslation("DescStatoGruppoAttivo");
                     }
-                    return STATO_NULL;
+                    return getTestoFase(row);
                 }
                 return null;
             } catch (Exception ex) {
@@ -291,18 +319,58 @@
 
         }
 
-        private void initStato() {
-            if (listTest != null) {
-                for (GruppiRecord record : listTest) {
-                    record.setStato(-1);
-                }
-            }
-        }
-
-        /**
-         * Queries the records one at a time: each is reset to -1 and repainted, then a message
-         * holding the device id for its indice is written, and byte 1 of the response decides the
-         * new state.
+        /**
+         * Forgets every known state: each record goes to -1 and each row to the given phase.
+         */
+        private void initStato(int fase) {
+            int[] nuove = new int[listTest != null ? listTest.size() : 0];
+            for (int i = 0; i < nuove.length; i++) {
+                listTest.get(i).setStato(-1);
+                nuove[i] = fase;
+            }
+            fasi = nuove;
+        }
+
+        /**
+         * Text of the Stato column for a row whose record holds no known state.
+         */
+        private String getTestoFase(int row) {
+            int[] correnti = fasi;
+            int fase = (row < correnti.length ? correnti[row] : FASE_NESSUNA);
+            if (fase == FASE_ATTESA) {
+                return STATO_ATTESA;
+            } else if (fase == FASE_RICHIESTA) {
+                return STATO_RICHIESTA;
+            } else if (fase == FASE_NO_RISPOSTA) {
+                return STATO_NO_RISPOSTA;
+            }
+            return STATO_NULL;
+        }
+
+        /**
+         * Called from the query thread; repaint only queues a paint, so it is safe there.
+         */
+        private void setFase(int row, int fase) {
+            fasi[row] = fase;
+            tableTest.repaint();
+        }
+
+        /**
+         * Puts the rows that the query left without a result back to FASE_NESSUNA.
+         */
+        private void chiudiFasi() {
+            for (int i = 0; i < fasi.length; i++) {
+                if (fasi[i] == FASE_ATTESA || fasi[i] == FASE_RICHIESTA) {
+                    fasi[i] = FASE_NESSUNA;
+                }
+            }
+            tableTest.repaint();
+        }
+
+        /**
+         * Resets all records to -1 and then queries them one at a time: a message holding the
+         * device id for the record's indice is written, and byte 1 of the response decides the
+         * new state. The phase of each row follows the query, so the table shows its progress.
          */
         private void requestStato() throws Exception {
             JProgressBar pb = getProgressBar();
@@ -317,14 +385,12 @@
                 if (listTest != null) {
                     // Brings the group-device tab to the front before any message goes out.
                     frmModulo.selectedTab(panelDispGruppi.getIndexPanel(), panelDispGruppi);
+                    // All old results go at once, so none of them can be taken for a new one.
+                    initStato(FASE_ATTESA);
+                    int riga = 0;
                     for (GruppiRecord record : listTest) {
-                        record.setStato(-1);
-                        try {
-                            // Repaints so that the current row shows "---" while its reply is
-                            // awaited; any error from the repaint is ignored.
-                            tableTest.updateUI();
-                        } catch (Exception ex) {
-                        }
+                        // Shows ">>>" in the current row while its reply is awaited.
+                        setFase(riga, FASE_RICHIESTA);
 
                         byte byteResponse = 0;
                         GsmMessage message = new GsmMessage((byte) 120, (byte) 121);
@@ -345,9 +411,15 @@
                         // '1' = attivo, '0' = disattivo
                         if (byteResponse == 49) {
                             record.setStato(1);
+                            setFase(riga, FASE_RISPOSTA);
                         } else if (byteResponse == 48) {
                             record.setStato(0);
+                            setFase(riga, FASE_RISPOSTA);
+                        } else {
+                            // No reply or an unknown byte: the record stays at -1.
+                            setFase(riga, FASE_NO_RISPOSTA);
                         }
+                        riga++;
                     }
                 }
 
@@ -355,6 +427,9 @@
                     pb.setValue(pb.getMaximum());
                 }
             } finally {
+                // When the query breaks off, the rows it did not finish go back to "---"; after a
+                // complete query there are none.
+                chiudiFasi();
                 // Runs on success and on failure, so the bar is always left at 0 and the full bar
                 // shows only for a moment.
                 if (pb != null) {
